When the work behind MTKConfirmButton finishes quickly, the progress bar appears and disappears almost at once, and the user sees the label flicker instead of a sign that something ran. Callers should be able to choose, per button, a shortest time for which the progress bar stays visible once it is shown. A hide request that comes too early should take effect when that time is over. Label changes, enable or disable requests and new progress requests made during the wait must end up as they do today. Buttons that do not choose a time must behave exactly as now.

Today hideProgress acts the moment it runs. If the progress bar is not already GONE, it sets it to GONE, puts text back on the button and, when disabledByProgress is set, enables the button again. Nothing records when showProgress made the bar visible, so hideProgress cannot tell a bar that has been up for two seconds from one that has been up for a few milliseconds. With fast work the label vanishes, the bar flashes and the label returns, which reads as a glitch.

The fix has to live in this widget, because only it knows when the bar really becomes visible. The file's opening comment says that the public calls post to the main looper, so a caller who measures from its own call measures the wrong moment. A caller who delays its own hide request would also have to take care of every later label or enable call itself. The two survey binding classes that I know of only look up or hold an MTKConfirmButton, so they have no natural place for such timing.

I make the minimum a setter on the view, with zero as the default. A layout attribute would be pleasant too, but it would have to be declared in the resources as well, and a setter is enough for the need. It follows the plain style of setText and takes milliseconds, the unit that Handler.postDelayed uses.

For the clock I choose SystemClock.uptimeMillis. It never jumps when the user or the network changes the wall time, and it is the same time base that Handler uses for delayed messages. showProgress stores the current value right after its visibility guard, so a repeated show during running progress does not extend the minimum.

hideProgress then computes the minimum less the time elapsed since that stored value. Take a minimum of 500 and a bar shown at uptime 10000. A hide that runs at 10120 removes the bar at 10120 under the present lines. Under the new lines 380 milliseconds remain, so the hide completes at about 10500. A hide at 10700 gives minus 200 and completes at once in both versions. With the default of zero the result can never be positive, so the delayed branch is never taken and existing buttons keep their immediate hide.

The delay itself is the easy part. The harder part is that requests which used to run after a finished hide can now run in the middle of one. The opening comment promises that requests run in the order they were posted, and callers probably rely on that, for instance by hiding the progress and disabling the button straight afterwards. So I need a flag for the waiting period, and each operation that touches the label or the enabled state has to respect it.

The enabled state is where a naive delay would do real damage. Suppose showProgress disabled the button, and the caller then posts a hide followed by setEnabled(false). Today the hide enables the button, applyEnabled(false) disables it, and it ends disabled. With only a delayed hide, applyEnabled(false) would run first, disabledByProgress would still be true, and the late hide would enable the button against the caller's last word. While the hide is waiting, applyEnabled therefore writes its argument into disabledByProgress and keeps the inner button disabled. A false argument leaves the button disabled at the end, and a true argument makes the finishing step enable it, even if it was disabled before the progress began.

The label needs similar care in two places. A setText that arrives during the wait should only update text, because writing to the button would draw the label together with the progress bar. The finishing step puts the new label on the button anyway. The second place is less obvious: setText acts directly, while the hide is posted, so a caller that asks for a hide and then calls setText changes the button before hideProgress runs. Today that overlap ends as soon as the posted hide runs, but with a delay it would last for the whole wait. So hideProgress blanks the button when it starts waiting, which is safe because text already holds the label to restore.

A show request during the wait could simply cancel the delayed hide and keep the bar up. I prefer to finish the waiting hide first and then let showProgress run normally. That gives exactly the state that hide followed by show gives today, including which label is saved and who disabled the button, and the new progress gets its own full minimum. Both steps happen in one main looper callback, so no frame with the restored label is drawn between them. The spinner may restart its animation, which I accept for the simpler state handling.

To support this I split the restoring half of hideProgress into its own function, which clears the flag and removes the scheduled callback before it restores anything. The delayed Runnable, the immediate path and showProgress all go through it, so there is one definition of what ending the progress means. A second hide during the wait returns early, just as a second hide finds the bar GONE today. The delayed callback needs a Handler and a Runnable that are kept in fields, since removeCallbacks only works with the same instances.

Two comments stop being accurate and have to change with the code. The opening comment says that disabledByProgress records only whether showProgress disabled the button, and the comment in the restoring code says that a button which was disabled at the start stays disabled. Both now have to allow for an enable request made during the wait.

Tests should drive the main looper with a controlled clock. They should pin the 380 millisecond wait from the example, the immediate hide with the default, and the final label and enabled state when setText, setEnabled(false), setEnabled(true) or a new show follows an early hide. The show case should also check that the old callback does not end the new progress.

@@ -2,14 +2,19 @@
  * A button wrapper that replaces its label with a progress bar while work runs and restores the
  * label afterwards. The public calls post their work to the main looper, so show, hide and enable
  * requests run in the order they were posted. text holds the label to restore. disabledByProgress
- * records whether showProgress itself disabled the button, so hideProgress re-enables only a
- * button it disabled.
+ * records whether the button has to be enabled again when the progress ends, which is normally the
+ * case only if showProgress itself disabled it.
+ *
+ * setMinProgressTime can hold a hide back until the progress bar has been visible long enough.
+ * hidePending is true during that wait. Label, enable and show requests that arrive in it lead to
+ * the same final state as if the hide had already run.
  */
 package io.lorralor.sdk.common.custom.widget
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.Button
 import android.widget.ProgressBar
@@ -26,6 +31,14 @@
     private var text: CharSequence? = ""
     private var progressBar: ProgressBar? = null
     private var disabledByProgress = false
+
+    private var minProgressMillis = 0L
+    private var progressShownAt = 0L
+    private var hidePending = false
+
+    // Both are kept in fields because a scheduled hide can only be removed with the same instances.
+    private val hideHandler = Handler(Looper.getMainLooper())
+    private val delayedHide = Runnable { finishProgress() }
 
     init {
         inflate(context, LayoutRes.mtk_confirm_button, this)
@@ -54,9 +67,14 @@
     }
 
     private fun showProgress() {
+        // A hide that is still waiting was requested before this show, so it is completed first.
+        // The new progress then starts from the restored state and gets its own minimum time.
+        if (hidePending) finishProgress()
+
         // This guard stops a second call from saving the already blanked label over the real one.
         if (progressBar?.visibility == VISIBLE) return
 
+        progressShownAt = SystemClock.uptimeMillis()
         progressBar?.visibility = VISIBLE
         text = button?.text
         button?.text = ""
@@ -69,13 +87,35 @@
     }
 
     private fun hideProgress() {
-        if (progressBar?.visibility == GONE) return
+        if (progressBar?.visibility == GONE || hidePending) return
+
+        val remaining = minProgressMillis - (SystemClock.uptimeMillis() - progressShownAt)
+        if (remaining > 0) {
+            hidePending = true
+            // setText may have put a label on the button before this hide ran. It is blanked so
+            // that it does not share the button with the progress bar during the wait.
+            button?.text = ""
+            hideHandler.postDelayed(delayedHide, remaining)
+            return
+        }
+
+        finishProgress()
+    }
+
+    /**
+     * Ends the progress at once and drops a delayed hide if one is scheduled.
+     */
+    private fun finishProgress() {
+        hidePending = false
+        hideHandler.removeCallbacks(delayedHide)
+
         progressBar?.visibility = GONE
         button?.text = text
 
         button ?: return
 
-        // A button that was already disabled when progress started stays disabled here.
+        // A button that was already disabled when progress started stays disabled here, unless it
+        // was enabled while the hide was waiting.
         if (!disabledByProgress) return
         disabledByProgress = false
         if (button!!.isEnabled) return
@@ -84,7 +124,14 @@
 
     private fun applyEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        button?.isEnabled = enabled
+        if (hidePending) {
+            // The button stays disabled while the progress bar is visible. The request decides
+            // whether finishProgress enables it.
+            disabledByProgress = enabled
+            button?.isEnabled = false
+        } else {
+            button?.isEnabled = enabled
+        }
         button?.setTextColor(context.getColor(if (enabled) ColorRes.button_text else ColorRes.text_secondary))
     }
 
@@ -92,9 +139,19 @@
         button?.setTextColor(color)
     }
 
+    /**
+     * Sets the shortest time in milliseconds for which the progress bar stays visible once it is
+     * shown. A hide request that runs earlier takes effect when this time is over. The default of
+     * 0 hides the progress bar at once. A hide that is already waiting keeps its schedule.
+     */
+    fun setMinProgressTime(millis: Long) {
+        minProgressMillis = millis
+    }
+
     fun setText(str: String) {
         text = str
-        button?.text = str
+        // During a delayed hide the label stays blank, and finishProgress shows the new one.
+        if (!hidePending) button?.text = str
     }
 
     fun postShowProgress() {
